The postal services tab reports only one of its rows to analytics. A tap on the parcel search row sends an action event. The print-to-card, courier and both office map rows open their screens without any record. When an older Samsung device is refused print-to-card or courier, nothing is recorded either.

Every routed row should send an action event in the same category and style as parcel search. Blocked attempts should be marked as such. This lets the usage reports cover the whole tab and show how often older devices are turned away.

The fragment builds its menu from three parallel resource arrays. The click listener decides what each row does from `model.getPosition()`. Positions 0 to 4 are handled: tab switch, print2card, courier, office map, and office map with `type` 1. Anything above 4 falls through the switch and does nothing.

Analytics are already part of this class. `onResume` sends a screen view, and case 0 sends an `EventBuilder` hit with category "Действие" and action "Почтовые услуги -> Найти посылку". It also logs "Setting action name: Действие: Почтовые услуги -> Найти посылку" just before. None of the other four cases touch `mTracker`. So the report for this tab knows how often parcel search is used, but not the other entries. The header comment says the same: "an event for the parcel search row". That was a fair description of the gap, not a deliberate limit.

The second missing signal is the warning path. In cases 1 and 2, a Samsung device below `VERSION_CODES.M` gets `showNotSupportError()` instead of the screen. Nothing is sent at that point. The only way to know how many users hit the warning is to guess from device statistics. An event on that branch, kept apart from the successful opening, answers the question directly.

I want every event on this tab to look the same: same category, same "Почтовые услуги -> …" prefix, same log line shape. The obvious approach is to copy the five-line block from case 0 into each branch. That would mean nine copies of the builder chain in one switch, and they would drift. Instead I add a small private helper, `sendActionEvent(String action)`, which logs "Setting action name: Действие: " plus the action and then sends the `EventBuilder` hit with category "Действие". Case 0 then calls it with "Почтовые услуги -> Найти посылку". The log text and the hit it produces are character for character what case 0 does now, so existing reports built on that action keep receiving it. The order inside case 0 also stays: the flag is set, the bottom bar moves to tab 0, then the event goes out.

I considered reusing the title array for the action strings, as in "Почтовые услуги -> " plus `firstTitles[position]`. It avoids inventing labels, but the titles come from resources and change with the device language. The same row would then be reported under different actions depending on locale. It would also tie analytics to copy edits. Case 0 already uses a fixed Russian string, so I keep the fixed-string style. The new actions are "Print2Card", "Курьер", "Карта отделений" and "Карта отделений, тип 1". The last two distinguish case 3 from case 4, which open the same `OfficeMapActivity`, case 4 with `type` set to 1. Blocked attempts get the same action with " (устройство не поддерживается)" appended. This keeps them next to the successful ones in the report while still being separable.

Where the event is sent matters. In cases 1 and 2 there are three leaves: non-Samsung opens the screen, Samsung on M or newer opens the screen, and Samsung below M shows the warning. The event belongs in each leaf, immediately before the action it describes. Only the last leaf sends the "not supported" variant. I leave the manufacturer checks exactly as they are, including the redundant `else if` that repeats the Samsung test. Tidying that is a separate matter, and it does not change which leaf runs. For cases 3 and 4 the event is sent before `startActivity`, matching the others.

Example one: a Samsung phone on API 22 taps the print2card row, position 1. Today it takes the `else` branch and shows the SweetAlert warning; `mTracker` is never called. With the change, it sends one event with action "Почтовые услуги -> Print2Card (устройство не поддерживается)" and then shows the same warning. Example two: any device taps the row at position 3. Today it only starts `OfficeMapActivity` with no extra. With the change, it first sends "Почтовые услуги -> Карта отделений" and then starts the same activity with no extra. A tap at position 4 sends "Почтовые услуги -> Карта отделений, тип 1" and still opens the map with `type` 1.

I looked at edge cases. `mTracker` is a static field assigned in `onCreate`. The class comment explains that rows are only tappable after `onViewCreated`, so the tracker is in place when the helper runs. The field is shared across instances, but the helper reads it the same way case 0 already does, so no new risk appears. Positions above 4 still hit no case and send nothing. I leave that alone, because inventing an action name for an unknown row would pollute the report. `showNotSupportError()` keeps its public signature and behaviour. The event is sent by the caller, so the dialog method does not need to know which feature was refused.

The public surface seen by other code does not change. `MainMenuActivity` only calls `newInstance()`, and the generated view binding only touches the bound `recyclerView`. Neither is affected. The helper is private. No screen name, no existing action string and no category changes. That matters because stored analytics reports group on those values.

Comments need care. The header comment claims events exist only for the parcel search row, so it has to describe events for every routed row, including refused ones. The comment in case 1 explains the Samsung rule with the API 22 example. I extend it to say that an event is sent in each branch and that the warning branch reports the refusal. Case 2 follows the same pattern without a comment of its own, as it does today.

For a test, I would replace the tracker with a recording stand-in. Then I would check that each position from 0 to 4 produces exactly one hit with category "Действие" and the expected action. The Samsung-below-M branch for positions 1 and 2 should produce the "(устройство не поддерживается)" variant rather than the plain one. A tap at a position outside the switch, such as 5, should produce no hit at all. For position 0, the test should also confirm that the logged line and the action text are unchanged from today.

The whole change stays inside the click routing and the analytics the class already owns. No new library is involved: `HitBuilders` and `LogDog` are already imported and used in this exact way.

@@ -1,7 +1,8 @@
 /*
  * Builds the first tab's menu from three parallel resource arrays and routes a tap on each row, by
  * its index, to a tab switch, a screen or a warning. Analytics get a screen view on every resume
- * and an event for the parcel search row. onCreate sets the shared tracker, onCreateView inflates
+ * and an action event for every routed row tap, including taps that end in the old device
+ * warning. onCreate sets the shared tracker, onCreateView inflates
  * and binds the layout, and onViewCreated creates the models and adapter and stores the activity
  * that the click listener later uses. Rows can only be tapped after onViewCreated, so the activity
  * field is set by the time a click arrives.
@@ -138,44 +139,49 @@
                     // then the action event is sent.
                     activity.setTrackStatus(true);
                     MainMenuActivity.mBottomBar.selectTabAtPosition(0);
-                    LogDog.d("Setting action name: Действие: Почтовые услуги -> Найти посылку");
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Действие")
-                            .setAction("Почтовые услуги -> Найти посылку")
-                            .build());
+                    sendActionEvent("Почтовые услуги -> Найти посылку");
 
                     break;
                 case 1://print2card
                     // Other manufacturers always open the screen. Samsung devices open it only on
                     // API 23 or newer. For example, a Samsung phone on API 22 gets the warning
-                    // dialog instead.
+                    // dialog instead. Each branch sends an action event first, and the warning
+                    // branch reports the refusal separately.
                     if (!Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung")) {
+                        sendActionEvent("Почтовые услуги -> Print2Card");
                         startActivity(new Intent(getActivity(), Print2CardMaterialActivity.class));
                     }
                     else if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung")) {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                            sendActionEvent("Почтовые услуги -> Print2Card");
                             startActivity(new Intent(getActivity(), Print2CardMaterialActivity.class));
                         } else {
+                            sendActionEvent("Почтовые услуги -> Print2Card (устройство не поддерживается)");
                             showNotSupportError();
                         }
                     }
                     break;
                 case 2://courier
                     if (!Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung")) {
+                        sendActionEvent("Почтовые услуги -> Курьер");
                         startActivity(new Intent(getActivity(), CourierActivity.class));
                     }
                     else if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung")) {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                            sendActionEvent("Почтовые услуги -> Курьер");
                             startActivity(new Intent(getActivity(), CourierActivity.class));
                         } else {
+                            sendActionEvent("Почтовые услуги -> Курьер (устройство не поддерживается)");
                             showNotSupportError();
                         }
                     }
                     break;
                 case 3:
+                    sendActionEvent("Почтовые услуги -> Карта отделений");
                     startActivity(new Intent(getActivity(), OfficeMapActivity.class));
                     break;
                 case 4:
+                        sendActionEvent("Почтовые услуги -> Карта отделений, тип 1");
                         Intent intent = new Intent(getActivity(), OfficeMapActivity.class);
                         // The same map screen is opened with type set to 1, while case 3 opens it
                         // with no extra.
@@ -198,6 +204,17 @@
                 .show();
     }
 
+    /**
+     * Logs and sends an action event in the "Действие" category for a tap on one of the rows.
+     */
+    private void sendActionEvent(final String action) {
+        LogDog.d("Setting action name: Действие: " + action);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Действие")
+                .setAction(action)
+                .build());
+    }
+
 
     private static Tracker mTracker;
 
